When a stored history cannot be read or written, the error barely helps. An item lacking a required field gives only "text or query is null", a wrongly typed value does not say which item or field it belongs to, and writing a list with a null entry says just "item must not be null". One bad entry fails the whole history, so finding it matters. Errors should name the place: the root, the item's zero-based position, and the field where known. Item values must stay out of the texts. Exception types, accepted input and the stored format stay the same.

The reading code is strict where it has to be: an item without text or query fails the whole list, and a value of the wrong type fails it too. That strictness is reasonable, but the failure carries almost nothing. The required-field check joins two conditions with an or and throws one fixed text, "text or query is null", so even the field is left open, and the position of the item is never mentioned.

Wrong types are no better. JsonReader signals them with IllegalStateException, and readHistory wraps that in a JsonException at the very top. By then the loop in readItems and the switch in readItem are gone from view, and nothing has recorded where the reader was. The platform's text talks about the token it expected and the one it met. As far as I know it does not give a path into the document, and I don't want to depend on it doing so on some versions.

The cause is therefore simple: the knowledge exists at the moment of failure, in the size of the list being filled and in the name being switched on, but it never reaches the place that throws. The fix is to carry the position down and to attach the place where the error arises.

I use a path notation that mirrors the document: root, history, history[1], history[1].query. It is short, it matches the names that are really in the json, and it is unambiguous about counting from zero, which I also state in the javadoc of readHistory. A phrase such as "second item" would invite off-by-one confusion for anyone comparing the message with the file.

For a missing field I take a history whose first item is complete and whose second item is {"text":"c"}. Today query stays null, the combined check fires, and the message is "text or query is null". With the new check the first item passes, the second reaches the test for query with index 1, and the message is "history[1].query is missing or null". I say "missing or null" deliberately, because both an absent field and an explicit JSON null leave the variable null, and the check cannot tell them apart.

For a wrong type I take {"history":[{"text":{},"query":"b"}]}. Today nextString meets the opening of an object, throws IllegalStateException, and readHistory wraps it unchanged. Under the new lines readNullableString catches that exception, knows index 0 and field text, and throws a new IllegalStateException whose message is "history[0].text: " followed by the platform's own text, with the first exception kept as its cause. readHistory then wraps it as before.

Rethrowing the same type is a considered choice. The obvious alternative is to throw JsonException with a string right there, but of that class I only rely on the two constructors in use here, one taking a text and one taking a cause, so a direct throw would either lose the platform exception or need a constructor I'd have to check for. Going through IllegalStateException keeps the existing catch as the single point of translation, and the cause of the JsonException is still an IllegalStateException. The only difference is that the platform's exception now sits one level deeper.

Another option is to keep a current path in some mutable state and read it in the outer catch. The class is all static methods, so that state would have to be an extra object threaded through every call anyway. Passing an int is lighter. I also build the path strings only when something fails, so a healthy history pays for no concatenation per item.

The wrapping has to stay narrow, or messages would gain two prefixes. In readItem I guard only beginObject, not the field loop, because the fields locate themselves. In readItems I guard only beginArray for the same reason. That covers a null or a string standing where an item should be, which becomes history[0] with the platform text, and a "history" that is not an array, which is reported as history. The root object gets the same treatment: an array at the top, or an empty object with no name to read, is reported as root.

When the root has a name other than "history", I keep the start of the present message and add the name that was found. It is a key and not an item value, and it is the one fact that tells a foreign or newer document from a damaged one. Item values are a different matter: they are what a person has searched for, and exception texts tend to travel into reports. So none of the new messages include text, query or url content, and a comment on the wrapping helper says why.

The writer has the same gap on a smaller scale. A null entry aborts with "item must not be null" and no position, although the loop is walking the list in order. A counter next to the loop turns that into "history[2] must not be null" for a null in third place. I leave the moment of the check alone, so the write is still aborted part way as the comment there says. Checking the list up front would be a separate change in behaviour and isn't needed to name the entry.

Syntax errors and a broken stream arrive as IOException, and I let those through untouched, since they are a different failure and readHistory already declares them separately. Accepted input does not move either: nulls are still allowed for url, unknown item fields are still skipped, and the order of checks holds, with text examined before query when both are absent. WidgetHistoryAdapterImpl hands over a reader, or a writer and a list, and both signatures stay as they are. If some code or test compares the old texts literally it would need updating, which still has to be checked.

Tests should pin the path for an error in an item other than the first, because an index stuck at zero would pass otherwise. I'd cover a missing query, an explicit null text, an object in place of a string, a null in place of an item, a non-array history, a wrong root name, and a null entry in the written list. For the wrapped cases the assertion belongs on the message of the cause, checking the prefix only, as the rest is the platform's wording. One more case should confirm that a bad item's neighbouring values do not appear in the message.

@@ -20,17 +20,18 @@
      * @param reader {@link JsonReader} source stream.
      * @return {@link List} of {@link HistoryItem} items.
      * @throws IOException If unable read from stream.
-     * @throws JsonException If unable parse json from stream.
+     * @throws JsonException If unable parse json from stream. The message, or the message of the
+     *         cause, names the place in json, such as history[0].text. Items count from zero.
      */
     public static List<HistoryItem> readHistory(JsonReader reader) throws IOException, JsonException {
         try {
-            reader.beginObject();
+            String rootName = readRootName(reader);
             // Only the first name of the root object is checked; any fields after "history" are
             // never read.
-            if ("history".equals(reader.nextName())) {
+            if ("history".equals(rootName)) {
                 return readItems(reader);
             } else {
-                throw new JsonException("Root name is not \"history\"");
+                throw new JsonException("Root name is not \"history\" but \"" + rootName + "\"");
             }
         } catch (IllegalStateException e) {
             // JsonReader reports a wrong token type with IllegalStateException; callers see it as
@@ -50,48 +51,70 @@
             throws IOException, JsonException {
         jsonWriter.beginObject().name("history");
         jsonWriter.beginArray();
+        int index = 0;
         for (HistoryItem historyItem : historyItems) {
             // A null item aborts the write part way, leaving the stream with an unclosed array and
             // object.
             if (historyItem == null) {
-                throw new JsonException("item must not be null");
+                throw new JsonException(itemPath(index) + " must not be null");
             }
             // A null url is written as a JSON null, which readNullableString accepts on the way
             // back.
             jsonWriter.beginObject().name("text").value(historyItem.text)
                     .name("query").value(historyItem.query)
                     .name("url").value(historyItem.url).endObject();
+            index++;
         }
         jsonWriter.endArray();
         jsonWriter.endObject();
     }
 
+    private static String readRootName(JsonReader reader) throws IOException {
+        try {
+            reader.beginObject();
+            return reader.nextName();
+        } catch (IllegalStateException e) {
+            throw wrongToken("root", e);
+        }
+    }
+
     private static List<HistoryItem> readItems(JsonReader reader) throws IOException, JsonException {
-        reader.beginArray();
+        try {
+            reader.beginArray();
+        } catch (IllegalStateException e) {
+            throw wrongToken("history", e);
+        }
         List<HistoryItem> items = new ArrayList<>();
         while (reader.peek() != JsonToken.END_ARRAY) {
-            items.add(readItem(reader));
+            // The number of items read so far is the position of the next one.
+            items.add(readItem(reader, items.size()));
         }
         reader.endArray();
         return items;
     }
 
-    private static HistoryItem readItem(JsonReader reader) throws IOException, JsonException {
+    private static HistoryItem readItem(JsonReader reader, int index)
+            throws IOException, JsonException {
         String text = null;
         String query = null;
         String url = null;
-        reader.beginObject();
+        // Only the start of the item is guarded here, the fields report their own place.
+        try {
+            reader.beginObject();
+        } catch (IllegalStateException e) {
+            throw wrongToken(itemPath(index), e);
+        }
         while (reader.peek() != JsonToken.END_OBJECT) {
             String name = reader.nextName();
             switch (name) {
                 case "text":
-                    text = readNullableString(reader);
+                    text = readNullableString(reader, index, name);
                     break;
                 case "query":
-                    query = readNullableString(reader);
+                    query = readNullableString(reader, index, name);
                     break;
                 case "url":
-                    url = readNullableString(reader);
+                    url = readNullableString(reader, index, name);
                     break;
                 default:
                     // Unknown fields are skipped so that newer item formats still load.
@@ -102,16 +125,40 @@
 
         // Text and query are required and url is optional, so an item missing either required
         // field fails the whole list.
-        if (text == null || query == null) {
-            throw new JsonException("text or query is null");
-        }
+        requireField(text, index, "text");
+        requireField(query, index, "query");
         return new HistoryItem(text, query, url);
     }
 
-    private static String readNullableString(JsonReader reader) throws IOException {
+    private static void requireField(String value, int index, String field) throws JsonException {
+        if (value == null) {
+            throw new JsonException(fieldPath(index, field) + " is missing or null");
+        }
+    }
+
+    private static String itemPath(int index) {
+        return "history[" + index + "]";
+    }
+
+    private static String fieldPath(int index, String field) {
+        return itemPath(index) + "." + field;
+    }
+
+    private static IllegalStateException wrongToken(String path, IllegalStateException cause) {
+        // Only the place is added: item values are the user's searches and must not get into
+        // exception messages.
+        return new IllegalStateException(path + ": " + cause.getMessage(), cause);
+    }
+
+    private static String readNullableString(JsonReader reader, int index, String field)
+            throws IOException {
         String value;
         if (reader.peek() != JsonToken.NULL) {
-            value = reader.nextString();
+            try {
+                value = reader.nextString();
+            } catch (IllegalStateException e) {
+                throw wrongToken(fieldPath(index, field), e);
+            }
         } else {
             reader.nextNull();
             value = null;
